The rewarded video can be shown as soon as the SDK reports it ready, even if the video file has not finished downloading. The wrapper already tracks download success, but callers have no way to make showing depend on it. I want an opt-in setting that keeps the ad unavailable until its video is downloaded for the current load. The default behaviour should not change.

Right now `isAdAvailable()` returns true when `rewardVideoAd` is non-null and `rewardVideoAd.isReady()` is true. `show()` relies on that check: it either plays or calls `onShowFailed` with its fixed message. The listener does learn about the download through `onVideoDownloadSuccess`, which reports loaded if needed and then calls `listener.onVideoCached()`. None of that reaches the availability check, and `onVideoDownloadFailed` is empty. A caller who wants playback to start from a fully downloaded file has to track the cached callback itself and hold back its own `show()` calls. The wrapper is the natural place for that, because it already receives the event.

I cannot reuse `videoCached` for this. Despite its name, `onAdLoaded` sets it too, and its comment says it guards the loaded event and is never reset. It means "loaded was reported", not "video downloaded", so changing its meaning would break the duplicate-loaded guard. I will add a separate private `videoDownloaded` flag. `onVideoDownloadSuccess` sets it before `listener.onVideoCached()` runs, so a listener that calls `show()` from inside that callback already sees the ad as available. `onVideoDownloadFailed` clears it, and `load()` clears it right after `super.load()` so each new ad object starts undownloaded. The option itself is a public boolean, `requireVideoDownloaded`, defaulting to false, in the same public-field style as `videoCached`. `isAdAvailable()` keeps its existing null and `isReady()` test and then requires the flag only when the option is on.

With the option off, every input gives exactly what it gives today, because the extra term is always true. The loader that builds this class with the no-argument constructor therefore sees no difference. `destroy()` needs no change: it nulls `rewardVideoAd`, and the null test still comes first, so a stale `videoDownloaded` cannot make a destroyed ad look available. The next `load()` resets the flag anyway. The refusal path stays the same as today, and its existing message ("load first or wait until ready") also fits the new case.

Take the case where the SDK has fired `onAdLoaded`, `isReady()` is true, but no download callback has arrived. Today `show()` plays immediately. With `requireVideoDownloaded` set to true, `isAdAvailable()` returns false and `show()` calls `onShowFailed("请先加载广告或等待广告准备好")`. Once `onVideoDownloadSuccess` fires, the same call plays. If the download fails, the ad stays unavailable under the option until the caller loads again. That seems better than silently playing a video that is probably streamed or incomplete.

A test should check these cases with a mocked `RewardVideoAd`:
- With the option off, availability follows `isReady()` alone.
- With it on, availability is false before the download success and true after it.
- A download failure makes availability false again.
- A fresh `load()` resets the flag.
- `show()` calls `onShowFailed` rather than `rewardVideoAd.show()` while the download is outstanding.

@@ -22,10 +22,19 @@
      * code here resets it.
      */
     public boolean videoCached = false;
+    /**
+     * When true, isAdAvailable() (and so show()) also waits for the video file to be downloaded for
+     * the current load, not only for the SDK to report the ad ready. Defaults to false, which keeps
+     * availability tied to isReady() alone.
+     */
+    public boolean requireVideoDownloaded = false;
+    /** Set by download success and cleared by download failure or a new load(). */
+    private boolean videoDownloaded = false;
 
     @Override
     public void load() {
         super.load();
+        videoDownloaded = false;
 
         rewardVideoAd = new RewardVideoAd(appContextHolder.getContext(), placement, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -55,6 +64,8 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // Mark the download first so a listener may call show() from onVideoCached.
+                videoDownloaded = true;
                 // If onAdLoaded fired first, download success only reports caching; if download
                 // comes first, onAdLoaded still reports loaded again, since it ignores the flag.
                 if (!videoCached){
@@ -68,6 +79,7 @@
             @Override
             public void onVideoDownloadFailed() {
 
+                videoDownloaded = false;
             }
 
             @Override
@@ -116,7 +128,10 @@
     }
 
     public boolean isAdAvailable() {
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return false;
+        }
+        return !requireVideoDownloaded || videoDownloaded;
     }
 
 }
